The database round-trip test only proves that a single record of each kind can be written and read back. It never checks that the DAO operations stay within their scope. Several mistakes would still pass it: a response cached for one account overwriting another account's copy of the same request, marking one chapter as synced also clearing other chapters or other accounts, or deleting one quiz attempt's answers taking the other attempts with it. The test should pin down these boundaries, because losing unsynced progress or saved answers this way would go unnoticed.

Today the single test method stores one record of each type for account 7. For cached responses it checks one negative case: the same request looked up under account 8 returns null. For reading states it inserts one state for chapter 31, sees one not-synced entry, syncs chapter 31 and sees zero. For quiz answers it stores attempt 11 for quiz 5, deletes attempt 11 and sees null. Every negative check runs against a table that holds exactly one row. An update or delete that ignores its filters entirely would therefore pass as well.

That gap matters for each of the three operations. `updateSyncOfReadingStateSync(7, new int[]{31})` with only one row present cannot tell "mark chapter 31 of account 7" from "mark everything". `deleteQuizAnswers(11)` with only one row cannot tell "delete attempt 11" from "delete all answers". The cache lookup under account 8 only proves that nothing is found, not that two accounts can each hold their own response for the same request. In the app these are exactly the failures that would lose data: unsent reading progress silently marked as sent, or a retake's answers wiped.

I want to keep the existing flow and its assertions and add sibling rows that must survive each operation. That is better than splitting into separate test methods. `DefaultDatabase.getInstance` is probably a process-wide singleton, so state could leak between methods in an order JUnit does not fix. Within one method I control exactly which rows exist at each step.

For the cache I insert a second `ResponseCache` for account 8 with the same request string and a different body, `{"result":[8]}`. Then I assert that account 8 reads `{"result":[8]}` and account 7 still reads `{"result":[]}`. Today's lines give null for account 8 and never revisit account 7. With the new lines, a store keyed only by request would fail the account 7 check. This step comes after the existing null check, so that check keeps its meaning.

For reading states I add a second state for account 7, book 4, chapter 41 with path "4/1". I also add one for account 8 on book 3, chapter 31 with path "3/3". I use a different book for the second account 7 state so the test does not depend on whether the table keeps one row per book or per chapter. The existing one-row assertion stays before these inserts. After them, account 7 must report two not-synced states. Then I sync chapter 31 for account 7. Under the current lines the expectation at this point is zero. Under the new lines account 7 must have exactly one left, with path "4/1", and account 8 must still have its "3/3" state. Only after syncing chapter 41 as well does account 7's list become empty, so the original zero check is kept, just moved later. I reassign `unsent`, which is a local inside the lambda and so not subject to the effectively-final rule. The comment about passing chapter 31 has to be rewritten because it no longer empties the list.

I compare by `getStopReaderIndexPath`, which the test already uses, rather than by a chapter-id getter. That way the checks rest only on accessors this file already relies on. Distinct paths per row make each surviving row identifiable.

For quiz answers I insert attempt 12 for the same account and quiz, with `{"answers":[2]}`, before the deletion. After `deleteQuizAnswers(11)`, the lookup for attempt 11 must still return null, and the lookup `(7, 5, 12)` must return `{"answers":[2]}`. A delete that ignored the attempt id would now throw on `getJson()` of null, which fails the test clearly enough. The comment above the delete is extended to say that attempt 12 is kept.

The file's header comment describes what the test checks, so it needs another sentence about these scoping guarantees. No imports change: `List`, `assertEquals` and `assertNull` are already imported, and every DAO call is one the test already makes with the same argument shapes. Everything still runs inside `TestSupport.offMainThread`. No existing assertion is dropped. The three one-row checks remain, and the new sibling rows turn each negative check into a real boundary check.

@@ -1,8 +1,11 @@
 /*
  * Checks that the three record types stored through MtiDao round-trip through DefaultDatabase:
  * cached responses per account and request, reading states with their sync flag, and quiz answers
- * per account, quiz and attempt. All DAO calls run inside TestSupport.offMainThread, so the
- * synchronous queries are made off the main thread.
+ * per account, quiz and attempt. It also checks that each operation stays within its scope: a
+ * response cached for one account leaves another account's copy of the same request intact,
+ * marking chapters as synced touches only the listed chapters of the given account, and deleting
+ * one attempt's answers keeps the other attempts. All DAO calls run inside
+ * TestSupport.offMainThread, so the synchronous queries are made off the main thread.
  */
 package ru.edu.velmetia.mtimobile.v2.database;
 
@@ -40,6 +43,14 @@
             // Cached responses are scoped by account, so the same request under account 8 finds
             // nothing.
             assertNull(dao.queryResponseSync(8, "https://server.example/news"));
+            ResponseCache otherCache = new ResponseCache();
+            otherCache.setAccountId(8);
+            otherCache.setRequest("https://server.example/news");
+            otherCache.setResponse("{\"result\":[8]}");
+            dao.insertResponseCache(otherCache);
+            // Each account keeps its own copy of the same request.
+            assertEquals("{\"result\":[8]}", dao.queryResponseSync(8, "https://server.example/news").getResponse());
+            assertEquals("{\"result\":[]}", dao.queryResponseSync(7, "https://server.example/news").getResponse());
 
             ReadingState state = new ReadingState();
             state.setAccountId(7);
@@ -51,9 +62,30 @@
             List<ReadingState> unsent = dao.queryNotSyncedReadingStateListSync(7);
             assertEquals(1, unsent.size());
             assertEquals("1/2", unsent.get(0).getStopReaderIndexPath());
-            // Passing chapter id 31 for account 7 marks that state as synced, which empties the
-            // not-synced list.
+            ReadingState laterState = new ReadingState();
+            laterState.setAccountId(7);
+            laterState.setBookId(4);
+            laterState.setBookChapterId(41);
+            laterState.setStopReaderIndexPath("4/1");
+            dao.insertReadingState(laterState);
+            ReadingState otherAccountState = new ReadingState();
+            otherAccountState.setAccountId(8);
+            otherAccountState.setBookId(3);
+            otherAccountState.setBookChapterId(31);
+            otherAccountState.setStopReaderIndexPath("3/3");
+            dao.insertReadingState(otherAccountState);
+            assertEquals(2, dao.queryNotSyncedReadingStateListSync(7).size());
+            // Passing chapter id 31 for account 7 marks only that state as synced: the state for
+            // chapter 41 and account 8's state for the same chapter stay not synced.
             dao.updateSyncOfReadingStateSync(7, new int[]{31});
+            unsent = dao.queryNotSyncedReadingStateListSync(7);
+            assertEquals(1, unsent.size());
+            assertEquals("4/1", unsent.get(0).getStopReaderIndexPath());
+            List<ReadingState> otherUnsent = dao.queryNotSyncedReadingStateListSync(8);
+            assertEquals(1, otherUnsent.size());
+            assertEquals("3/3", otherUnsent.get(0).getStopReaderIndexPath());
+            // Marking chapter 41 as well empties account 7's not-synced list.
+            dao.updateSyncOfReadingStateSync(7, new int[]{41});
             assertEquals(0, dao.queryNotSyncedReadingStateListSync(7).size());
 
             QuizAnswers answers = new QuizAnswers();
@@ -63,10 +95,17 @@
             answers.setJson("{\"answers\":[1]}");
             dao.insertQuizAnswers(answers);
             assertEquals("{\"answers\":[1]}", dao.queryQuizAnswersSync(7, 5, 11).getJson());
+            QuizAnswers retry = new QuizAnswers();
+            retry.setAccountId(7);
+            retry.setQuizId(5);
+            retry.setAttemptId(12);
+            retry.setJson("{\"answers\":[2]}");
+            dao.insertQuizAnswers(retry);
             // Deletion needs only attempt id 11. Afterwards the lookup by account, quiz and
-            // attempt returns null.
+            // attempt returns null for attempt 11, while attempt 12 of the same quiz is kept.
             dao.deleteQuizAnswers(11);
             assertNull(dao.queryQuizAnswersSync(7, 5, 11));
+            assertEquals("{\"answers\":[2]}", dao.queryQuizAnswersSync(7, 5, 12).getJson());
         });
     }
 }
